The profile editor already knows how to send a jiguan update (editType 15): it has a server endpoint, a request parameter and an update of the cached master on success. But nothing on the screen lets the user type the value. Opening the screen with editType 15 shows no editor and no Save button, and the value that would be sent is never filled in.

Type 15 should work like the name field. It should show a single-line editor prefilled from an optional "jiguan" intent extra, offer Save, and send the typed text through the usual request and success path.

Today editType 15 is only half wired. The request switch in doSendInfo has a case 15 that picks Constants.ServerURL.editJiguan and puts "jiguan" with the value of the jiguanStr field. The success switch has a matching case that calls loginMaster.setJiguan(jiguanStr). The field comment admits that 15 only appears in doSendInfo. fillData has no case 15, so its opening lines hide the single-line editor, the multi-line editor, the list and the Save button, and nothing shows them again. jiguanStr is declared and read but never assigned anywhere, so even if doSendInfo were reached it would send no jiguan value. The feature exists on the wire and in the cached model but has no way in from the UI.

The smallest way to finish it is to treat type 15 like type 1, the name. fillData gets a case 15 that sets the action-bar title, shows singleLine and saveInfo, and prefills editContentSingle. Save already reaches doSendInfo for every type that is not 8, 10, 11, 12 or 13, so the onClick branch needs no new code, only a corrected comment. In doSendInfo, case 15 takes its value from singleContent, the text captured from the single-line editor at send time, the same way types 1 and 3 do.

I considered putting the jiguan choice into the list view, since a ChooseCityAdapter field is declared and never used. That would need a data source of places that this screen does not have, and I would be guessing at that adapter's contract. Free text in the single-line editor is what the existing type-15 request already carries, so it matches the server side without inventing anything.

For the prefill, every other profile type reads a getter on loginMaster. For this value I know only that setJiguan exists, because the success handler calls it. Rather than rely on a getter I have not confirmed, the caller passes the current value as a "jiguan" string extra. This follows the existing "bankName" extra that WithdrawActivity passes for type 9. If the extra is missing, getStringExtra returns null, and setText with a null CharSequence leaves the editor empty, which is a reasonable start for an unset field.

jiguanStr stays as a field so nothing else changes shape, but it now gets assigned from singleContent inside case 15 of the request switch. The success handler stores singleContent directly, like case 1 stores the name. That keeps the promise in the existing comment that the callback saves exactly the text that was sent, even if the field is changed later. The input type of editContentSingle is left at the layout default, because only types 3, 8 and 11 switch it to numbers, and each activity instance handles one type.

Here is an example. The screen is opened with editType 15 and extra jiguan "湖南". Today the title stays at its layout text, all editors and Save are hidden, and the user can only go back. With the new lines the title reads "编辑籍贯", the single-line editor shows "湖南" with Save visible, and the user types "湖北" and taps Save. doSendInfo then posts tokenId, token, id and jiguan "湖北" to the editJiguan endpoint. On success the handler calls setJiguan("湖北"), saves the master and finishes. If the server answers success false, its info text is toasted and the screen stays open, as for the other types.

Edge cases: an empty editor sends an empty string, and the server decides whether to accept it, as with name today. Callers that never use type 15 see no difference, because fillData cases 1 through 13 and the Save branches for 8 and 10 to 13 are untouched. The clear icon next to the single-line editor already empties editContentSingle, so it works for type 15 without changes.

Beyond fillData and the two case-15 blocks in doSendInfo, the editType field comment and the Save-branch comment in onClick need correcting so they list 15 among the types that send through doSendInfo. A test should open the activity with editType 15 and a "jiguan" extra and check that the single-line editor and Save are visible and prefilled. It should also check that Save posts the edited text under "jiguan" and that a successful response updates the cached master with that same text.

@@ -58,8 +58,8 @@
     /**
      * Which editor is shown and what Save does depend on editType from the intent:
      * 1 name, 2 sex, 3 age, 4 address, 5 strength, 6 service, 7 description, 8–12 withdraw fields,
-     * 13 door address. 15 only appears in doSendInfo. 0 is the default when the extra is missing,
-     * and in that case no editor is shown.
+     * 13 door address, 15 jiguan (single-line, prefilled from the optional "jiguan" extra). 0 is
+     * the default when the extra is missing, and in that case no editor is shown.
      */
     private int editType;
     /**
@@ -263,6 +263,15 @@
                 // Type 13 round-trips MasterOrderDetailActivity.updoortxt the same way.
                 eidtContent.setText(MasterOrderDetailActivity.updoortxt);
                 break;
+            case 15:
+                action_bar_text.setText("编辑籍贯");
+                singleLine.setVisibility(View.VISIBLE);
+                saveInfo.setVisibility(View.VISIBLE);
+                // The current value comes from the caller as the "jiguan" extra; without it the
+                // editor starts empty.
+                String jiguan = getIntent().getStringExtra("jiguan");
+                editContentSingle.setText(jiguan);
+                break;
         }
     }
 
@@ -318,6 +327,8 @@
                 break;
             case 15:
                 url = Constants.ServerURL.editJiguan;
+                // Typed into the single-line editor like the name, and sent as that captured text.
+                jiguanStr = singleContent;
                 params.put("jiguan", jiguanStr);
                 break;
         }
@@ -364,7 +375,7 @@
                             loginMaster.setDescription(multiline);
                             break;
                         case 15:
-                            loginMaster.setJiguan(jiguanStr);
+                            loginMaster.setJiguan(singleContent);
                             break;
                     }
                     // Saves the updated master and closes the screen; this runs only after a
@@ -403,7 +414,7 @@
 
             // Save for types 8 and 10 to 13 stays on the device: the text is written into the
             // other screen's static field and this screen closes without a request. Every other
-            // type with a visible Save button (1 and 3 to 7) goes through doSendInfo.
+            // type with a visible Save button (1, 3 to 7 and 15) goes through doSendInfo.
             case R.id.saveInfo:
                 if(editType==13){
                     MasterOrderDetailActivity.updoortxt = eidtContent.getText()+"";
